The vague-fix test only covers a traveller who has not yet reached any stop. Please also cover vague fixes during the ride: one must neither count as leaving the current stop nor cause upcoming stops to be passed over. Poor reception is common mid-trip, and a false exit or skipped stop would mislead the traveller.

Today aVagueFixIsIgnored sends a single fix at line1[0] with an accuracy of 150 m and expects shown.size to be 0. That proves a vague fix cannot enter the first stop, but nothing more. A manager that checked accuracy only when entering a stop, and still used vague fixes to detect exits, would satisfy this test. So would one that let a vague fix move progress along the line once the trip is under way.

I want two more cases, each starting with a precise fix at line1[0]. In the first, a vague fix at 39.2170, 9.1086, a point outside that stop's circle, must leave shown.size to exits at 1 to 0. Precise fixes outside the circle then bring the pair to 1 to 1, which shows that the exit is still reported after the vague fix. In the second, a vague fix at line1[2] must leave shown.size at 1, and a precise fix at line1[1] must then raise it to 2.

The check between the two fixes matters in the second case. If the vague fix were accepted, line1[2] would probably add an indication and line1[1] would then be treated as already passed. The final size would be 2 either way, so only the value of 1 straight after the vague fix tells the two behaviours apart.

Three tests now need an imprecise location, so I prefer a small vagueFix helper that keeps the 150 m in one place to repeating the accuracy argument. It delegates to fix, so the clock still advances by 10 000 ms and a vague fix is never dropped merely for being old. The default of 5 m stays, and the existing test keeps its input and its expected 0. The comment on fix names that test as the one passing 150 m, so it has to name the helper instead. I have not run the new cases; they rest on the manager dropping vague fixes entirely, as that comment says.

@@ -78,8 +78,13 @@
     fun finish() = TrackerManager.getInstance().finishTravel()
 
     /**
-     * accuracy defaults to 5 m, a precise fix; aVagueFixIsIgnored passes 150 m to get a fix the
-     * manager drops.
+     * A fix too imprecise to act on, wherever it lies.
+     */
+    private fun vagueFix(lat: Double, lon: Double) = fix(lat, lon, accuracy = 150f)
+
+    /**
+     * accuracy defaults to 5 m, a precise fix; vagueFix passes 150 m to get a fix the manager
+     * drops.
      */
     private fun fix(lat: Double, lon: Double, accuracy: Float = 5f) {
         // Ten seconds per fix, so the fixes come in time order and none is older than the last.
@@ -136,7 +141,27 @@
     @Test
     fun aVagueFixIsIgnored() {
         // With 150 m accuracy even the first stop gives no indication.
-        fix(line1[0].first, line1[0].second, accuracy = 150f)
+        vagueFix(line1[0].first, line1[0].second)
         assertEquals(0, shown.size)
     }
+
+    @Test
+    fun aVagueFixOutsideAStopDoesNotLeaveIt() {
+        fix(line1[0].first, line1[0].second)
+        vagueFix(39.2170, 9.1086)
+        assertEquals(1 to 0, shown.size to exits)
+        // Precise fixes outside the circle still report the exit.
+        fix(39.2168, 9.1082)
+        fix(39.2170, 9.1086)
+        assertEquals(1 to 1, shown.size to exits)
+    }
+
+    @Test
+    fun aVagueFixOnALaterStopPassesNoneOver() {
+        fix(line1[0].first, line1[0].second)
+        vagueFix(line1[2].first, line1[2].second)
+        assertEquals(1, shown.size)
+        fix(line1[1].first, line1[1].second)
+        assertEquals(2, shown.size)
+    }
 }
